When sharing a location fails, the user learns nothing. If the server refuses the request, the network is down or the request times out, the dialog just sits there. A successful answer without a link even opens the share chooser with a useless text. If the dialog breaks while it is being set up, it can stay on screen half working.

Tell the user briefly what went wrong, keep the dialog open after a failed attempt so they can retry, and never share a text without a link. A broken dialog should be removed. Stay quiet if the user has already closed the dialog.

The share flow has one good path and several bad ones, and today only the good path does anything the user can see. When the response code is 0, the success callback builds the text, dismisses the dialog and opens the chooser. Any other code falls out of the if without even a log line. The error callback writes to the log and prints the stack trace, and its own comment says that failures are only logged and the dialog stays open. From the user's side, a refused request and a dead network look exactly like a button that does not work.

The success branch also trusts its payload too much. It reads response.data.web_url and concatenates it straight onto the tip text. In Kotlin, adding a null to a string gives the word null, so a code 0 answer whose web_url is missing produces the tip followed by "null", dismisses the dialog and offers that text to other apps. An empty web_url gives the bare tip with nothing to open. That is worse than silence, because the user may send it on without noticing.

If data itself is missing, the property access throws inside the callback. Where that exception ends up depends on the reactive type behind postLocationShare, which I would have to check: it probably reaches the error callback and is logged. I do not want to rely on that, so a missing data object and a missing link should be treated as the same case.

The order of the last steps matters as well. The dialog is dismissed before startActivity runs, so if the device has no activity for the chooser, the dialog is already gone when the exception arrives and there is no place left to retry from. This is rare, since the system normally supplies a chooser, but swapping the two steps costs nothing: start the chooser first and dismiss the dialog only once that call has returned.

The last weak spot is the outer catch in showShareDialog. It logs the exception and leaves everything else as it was. If the failure comes after the dialog has been created, the dialog is probably already on screen with only some of its listeners attached, and currentDialog still points at it. The check at the top of showShareDialog tests currentDialog for null and for isShowing, so a broken dialog that is still showing probably blocks the next attempt too.

For the messages I want a small closed set of failures, each with its own text, instead of literals scattered over the callbacks. A private enum nested in the class fits: SETUP, OFFLINE, TIMEOUT, REFUSED, NO_LINK, NO_APP and UNKNOWN. A mapping from Throwable sits beside it. UnknownHostException and ConnectException mean the server cannot be reached, SocketTimeoutException means it was too slow, and everything else becomes UNKNOWN. These are the cases where the user can act differently, so a finer split would not help anyone.

One alternative is to let ApiErrorHandler talk to the user, since handleErrorWithBody takes a boolean that probably controls something of that kind. I would be guessing at its meaning, and it could not cover a refused code, a missing link or a missing chooser, which never pass through it as exceptions. I keep that call with the same arguments for its logging value and do the reporting here, so that all failures look alike. Showing the raw exception text is no better, because it is written for developers.

The texts are plain English literals in the enum. The tip text comes from string resources, and these should end up there too, but new resources need entries outside this class and translations. Keeping them together in one enum makes that later move simple, and the comment on the enum says so. An untranslated message is still a clear gain over none.

A Toast is the right weight for this. The dialog remains as the place to retry, and a second dialog on top of it would only add a tap. There is one situation where a message would be wrong: the user closes the dialog while the request is running and the failure arrives afterwards. They have given up on sharing by then, so reportFailure returns without a message when the dialog is no longer showing or the activity is finishing. The log entries are written regardless.

In the error callback I report to the user before calling the handler, so that trouble inside the handler cannot swallow the message. I also replace the log of t.localizedMessage, which can be null for an exception created without a message, by a line with the period and the throwable itself. That always names the exception type.

For the setup failure, the catch takes currentDialog, clears the field and dismisses the dialog if it is showing. Clearing first is safe with a dismiss listener that only resets the field when it still points at the same dialog, as the comment on currentDialog describes. That comment needs one more clause, because the listener is no longer the only thing in this class that clears the field. If the failure happens before any dialog exists, there is nothing to dismiss and the user only gets the message, provided the activity is not finishing.

Two inputs show the difference. Take a response with code 0 and a null web_url: the present lines build the tip plus "null", dismiss the dialog and open the chooser with it. The new lines log the missing link, show "The server sent no share link. Please try again." and leave the dialog open. Take a SocketTimeoutException: the present lines log it and nothing else happens, while the new lines also show "The server took too long to answer. Please try again."

The settings screen clears currentDialog, creates a NewLocationShareDialog and calls showShareDialog with its activity. It takes nothing back from that call, so it needs no change. The signature stays, the catch still lets no setup exception through, and an answer with code 0 and a real link still ends with the same text in the chooser and the dialog closed. What the caller can notice is that currentDialog is null after a failed setup and that a message appears.

Tests should pin the mapping first: unknown host and refused connection to OFFLINE, socket timeout to TIMEOUT, any other throwable to UNKNOWN. Then the answers: code 0 with a link starts the chooser and dismisses the dialog, code 0 with a null or blank link starts nothing, and a non-zero code keeps the dialog showing. Two more are worth having: a failure after the dialog was closed shows no message, and an ActivityNotFoundException from startActivity leaves the dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.DensityUtils
 
@@ -40,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import app.ui.dialog.CustomDialog
 import app.ui.dialog.DialogFactory
@@ -56,7 +61,8 @@
 
         /**
          * Non-null while a dialog from showShareDialog is alive; the dismiss listener clears it
-         * only if it still points at that same dialog.
+         * only if it still points at that same dialog, and a setup that fails part way clears it
+         * as well.
          */
         var currentDialog: Dialog? = null
 
@@ -72,6 +78,30 @@
         )
     }
 
+    /**
+     * What can go wrong between opening the dialog and handing the link on, with the text the user
+     * gets for it. The texts are fixed English for now and should move to the string resources
+     * together with their translations.
+     */
+    private enum class ShareFailure(val message: String) {
+        SETUP("Location sharing could not be opened. Please try again."),
+        OFFLINE("The server cannot be reached. Check your network and try again."),
+        TIMEOUT("The server took too long to answer. Please try again."),
+        REFUSED("The server did not create a share link. Please try again later."),
+        NO_LINK("The server sent no share link. Please try again."),
+        NO_APP("No app on this device can share the link."),
+        UNKNOWN("Your location could not be shared. Please try again.");
+
+        companion object {
+            /** Picks the failure for an exception that ended the share request. */
+            fun of(t: Throwable): ShareFailure = when (t) {
+                is UnknownHostException, is ConnectException -> OFFLINE
+                is SocketTimeoutException -> TIMEOUT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class SharePeriodAdapter(private val periods: List<String>, private val context: Context) : BaseAdapter() {
         private var selectedIndex = -1
 
@@ -133,27 +163,65 @@
         ApiService.Builder.getApiServer().postLocationShare(requestBody)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ResponseBean<ShareLocationBean> ->
+                // Only code 0 together with a link opens the chooser; every other answer leaves
+                // the dialog open for another try and tells the user why.
                 if (response.code == 0) {
-                    // Only code 0 dismisses the dialog and opens the chooser; any other code
-                    // leaves the dialog open with nothing shown.
-                    val shareTip = activity.getString(R.string.tip_share_location)
-                    val shareUrl = response.data.web_url
-                    val url = shareTip + shareUrl
-                    KLog.debug("share url = $url")
-                    dialog.dismiss()
-
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setType("text/plain")
-                    intent.putExtra(Intent.EXTRA_TEXT, url)
-                    activity.startActivity(Intent.createChooser(intent, ""))
+                    val shareUrl: String? = response.data?.web_url
+                    if (shareUrl == null || shareUrl.isBlank()) {
+                        KLog.error("share response has code 0 but no link, period=$period")
+                        reportFailure(activity, dialog, ShareFailure.NO_LINK)
+                    } else {
+                        openShareChooser(activity, dialog, shareUrl)
+                    }
+                } else {
+                    KLog.error("share request refused, code=${response.code}, period=$period")
+                    reportFailure(activity, dialog, ShareFailure.REFUSED)
                 }
             }) { t: Throwable ->
+                // The user is told first, so trouble in the handler cannot swallow the message;
+                // the dialog stays open.
+                reportFailure(activity, dialog, ShareFailure.of(t))
                 val error = ApiErrorHandler.handleErrorWithBody(t, false)
-                // Failures are only logged; the dialog stays open.
                 KLog.info(error.toString())
-                KLog.error(t.localizedMessage)
+                KLog.error("share request failed, period=$period: $t")
                 t.printStackTrace()
             }
+    }
+
+    /**
+     * Hands the link to the system chooser and closes the dialog once the chooser has been started.
+     * Without an activity for the chooser the dialog stays open and the user gets a message.
+     */
+    private fun openShareChooser(activity: Activity, dialog: CustomDialog, shareUrl: String) {
+        val url = activity.getString(R.string.tip_share_location) + shareUrl
+        KLog.debug("share url = $url")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            activity.startActivity(Intent.createChooser(intent, ""))
+        } catch (e: ActivityNotFoundException) {
+            KLog.error("no activity for the share chooser: $e")
+            reportFailure(activity, dialog, ShareFailure.NO_APP)
+            return
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells the user about a failed share attempt, unless the dialog was closed in the meantime:
+     * whoever closed it has given up on sharing and needs no message.
+     */
+    private fun reportFailure(activity: Activity, dialog: CustomDialog, failure: ShareFailure) {
+        if (activity.isFinishing || !dialog.isShowing) {
+            return
+        }
+        showFailure(activity, failure)
+    }
+
+    private fun showFailure(context: Context, failure: ShareFailure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
     }
 
     fun showShareDialog(mContext: Activity) {
@@ -285,6 +353,16 @@
             }
         } catch (e: Exception) {
             KLog.error("exception:$e")
+            // A dialog created before the failure may be on screen with only some of its buttons
+            // wired, so it is taken down and currentDialog is freed for the next attempt.
+            val brokenDialog = currentDialog
+            currentDialog = null
+            if (brokenDialog != null && brokenDialog.isShowing) {
+                brokenDialog.dismiss()
+            }
+            if (!mContext.isFinishing) {
+                showFailure(mContext, ShareFailure.SETUP)
+            }
         }
     }
 
